The tenant service has three paged read operations: the merged query, the agile find and the custom-field list. None of them says how many records match in total. A screen or API that shows "page 3 of 12" has to call the paged method and then count separately, passing the same condition again in every caller. That duplication is easy to get wrong, for example by counting with a different condition object. The service should offer each of these reads as a single call that returns one page together with the total number of matching records. Every existing implementation and caller must keep working unchanged.

The interface is the contract between the tenant delegator and controller on one side and the service implementation on the other. Its read side has three methods that take a QueryRequestVo and an RDMPageVO: query (merged joiner), find (agile search) and list (custom fields). Each returns a plain List of one page. A separate count method takes only the QueryRequestVo and returns a long. That makes it the natural source of the total, because it ignores paging.

Anyone who needs paging metadata must make both calls and pass the same condition object twice. The contract does not say that count and the paged methods are meant to go together. Nothing stops a caller from counting with one condition and paging with another. Every controller that wants a total also repeats the same two lines. This is the gap: the interface knows how to page and how to count, but it never puts the two together.

I want each of the three paged reads to have a companion that returns the page and the total in one object. The names should make the pairing obvious, so I will use queryPage, findPage and listPage. Each sits directly after the method it wraps, so the pairing is also clear in the documentation.

The biggest constraint is that the interface already has an implementation, TenantServiceImpl, which implements batchUpdate, batchGet, enable and the rest. The delegator and controller call the service through this interface. If I add abstract methods, that class stops compiling until someone writes three new overrides. So the new methods will be default methods built only from calls the interface already declares: query, find or list for the records, and count for the total. The project uses Spring validation and generic DTOs, so it is probably on Java 8 or later, where default methods are available. Every line in the delegator and controller keeps calling the same methods with the same arguments and gets the same results.

For the result I need a small holder type. The interface's own imports include RDMPageVO, but I only know it as a paging input. I have no reason to believe it has room for records or a total, so I will not reuse it. I also will not reach into any other SDK type whose shape I cannot rely on. I will nest a final generic class inside the interface instead. Being nested in an interface, it is implicitly public and static. It holds an immutable view of the records and the total as a long, with a constructor and two getters. The total is a long because count returns a long, and narrowing it would only create an overflow edge for no gain.

The constructor wraps the list with Collections.unmodifiableList. A caller that gets a page back should not be able to mutate a list the service might still hold, and the result should read as a value. If the wrapped method returns null, the holder stores an empty list. The alternative is letting unmodifiableList throw a NullPointerException from inside a convenience method, which would be a worse failure than the direct call ever gives. I do not know whether the implementation ever returns null from find or list, probably not. The empty-list fallback costs one conditional. This needs the java.util.Collections import next to the existing java.util.List import.

Each default method first fetches the records with the existing paged method, using the caller's condition and page. Then it calls count with the same condition. Fetching first means that if the query itself fails, for example on a malformed condition, we do not pay for a count. The exception the caller sees is exactly the one the paged method throws today. Neither call's arguments are altered, so the semantics of each half are the same as if the caller had made the two calls by hand.

I considered a single generic helper taking a function, so the three defaults could delegate to one place. That would need java.util.function and a lambda per method to save a couple of lines each. It would also leave a public generic helper on the service contract that nobody asked for. Three small, explicit defaults read better in an interface whose other methods are all explicit. I also considered covering select. It takes a QueryRequestSelectedVo, and I cannot be sure that type is a QueryRequestVo that count accepts. Pairing it with count could silently use the wrong condition type, so I leave select and the statics methods alone.

There is one subtlety about consistency. The interface carries @Validated, so callers probably reach the implementation through a Spring proxy. When the proxy dispatches findPage to the target, the default method's internal calls to find and count go straight to the target object, not back through the proxy. Any method-level interception on find or count, such as a transactional boundary declared on the implementation, will not wrap the pair as a unit. The two reads can therefore see different data if another request writes between them. A total that is one off from what a fresh count would return is acceptable for paging displays. I will document that the total comes from count with the same condition and ignores paging, and I will not promise a snapshot.

Take an example. A caller asks find for page 3 of size 20 with a condition matching 137 tenants. Today it gets a List of 20 TenantViewDTO objects and must separately call count with the same condition to learn 137. With findPage it gets a holder whose getRecords returns the same 20 elements, read-only, and whose getTotal returns 137. If the condition matches nothing, the holder carries an empty list and a total of 0. That matches what the two separate calls would give.

A second example: a page beyond the end. The condition matches 137 records, but the caller asks for page 10 of size 20. The wrapped method presumably returns an empty list, and count still returns 137. The holder therefore reports no records with a total of 137, so the UI can tell "past the end" apart from "nothing matches". Two separate calls could already express this, but a single call makes it hard to miss.

Besides the three defaults and the nested class, I will extend the interface's own javadoc. Someone scanning the contract should learn that paged reads come in two forms and that the page-with-total form does not need its own implementation. The existing comments on query, find, list and count stay true. None of them claims anything the new methods contradict, so they need no change.

A test should pin down a few things. Use a stub implementation whose find, query and list return fixed lists and whose count returns a fixed value. For each of the three defaults, check that the records and total come back unchanged. Check that the condition object passed to count is the same instance passed to the paged method. Check that a null list from the paged method becomes an empty, read-only list. Check that the returned list rejects modification. Finally, check that an exception from the paged method propagates and that count is then never called, because the ordering inside the defaults promises exactly that.

Nothing here touches persistence, stored formats or the existing methods' signatures. The implementation class, the delegator and the controller compile and behave exactly as before. New callers can pick up the single-call form at their own pace.

@@ -23,6 +23,7 @@
 import com.huawei.innovation.rdm.dto.entity.TenantUpdateDTO;
 import com.huawei.innovation.rdm.dto.entity.TenantViewDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +32,10 @@
 
 /**
  * The interface Tenant service.
+ *
+ * <p>Paged reads come in two forms: the plain form returns one page of records, while the
+ * page-with-total form also carries the number of records matching the same condition.
+ * The page-with-total form is provided by default and needs no separate implementation.
  *
  */
 @Validated
@@ -146,6 +151,19 @@
     List<TenantQueryViewDTO> query(QueryRequestVo queryRequestVo, RDMPageVO page);
 
     /**
+     * Query one page with merge joiner together with the total number of matching records.
+     * The total is taken from {@link #count(QueryRequestVo)} with the same condition and ignores paging.
+     *
+     * @param queryRequestVo sql-语句或字段
+     * @param page          分页
+     * @return the page of records and the total count
+     */
+    default PageResult<TenantQueryViewDTO> queryPage(QueryRequestVo queryRequestVo, RDMPageVO page) {
+        List<TenantQueryViewDTO> records = query(queryRequestVo, page);
+        return new PageResult<>(records, count(queryRequestVo));
+    }
+
+    /**
      * Query list with agile search.
      *
      * @param queryRequestVo sql-语句或字段
@@ -155,6 +173,19 @@
     List<TenantViewDTO> find(QueryRequestVo queryRequestVo, RDMPageVO page);
 
     /**
+     * Query one page with agile search together with the total number of matching records.
+     * The total is taken from {@link #count(QueryRequestVo)} with the same condition and ignores paging.
+     *
+     * @param queryRequestVo sql-语句或字段
+     * @param page          分页
+     * @return the page of records and the total count
+     */
+    default PageResult<TenantViewDTO> findPage(QueryRequestVo queryRequestVo, RDMPageVO page) {
+        List<TenantViewDTO> records = find(queryRequestVo, page);
+        return new PageResult<>(records, count(queryRequestVo));
+    }
+
+    /**
      * Query list with custom field.
      *
      * @param queryRequestVo sql-语句或字段
@@ -162,6 +193,19 @@
      * @return List list
      */
     List<TenantListViewDTO> list(QueryRequestVo queryRequestVo, RDMPageVO page);
+
+    /**
+     * Query one page with custom field together with the total number of matching records.
+     * The total is taken from {@link #count(QueryRequestVo)} with the same condition and ignores paging.
+     *
+     * @param queryRequestVo sql-语句或字段
+     * @param page          分页
+     * @return the page of records and the total count
+     */
+    default PageResult<TenantListViewDTO> listPage(QueryRequestVo queryRequestVo, RDMPageVO page) {
+        List<TenantListViewDTO> records = list(queryRequestVo, page);
+        return new PageResult<>(records, count(queryRequestVo));
+    }
 
     /**
      * Count number.
@@ -233,4 +277,47 @@
      */
     TenantViewDTO saveAs(@Valid TenantSaveAsDTO tenantSaveAsDTO);
 
+    /**
+     * One page of tenant query results together with the total number of matching records.
+     * The records are read-only; the total ignores paging.
+     *
+     * @param <T> the element type of the page
+     */
+    final class PageResult<T> {
+        private final List<T> records;
+
+        private final long total;
+
+        /**
+         * Create a page result.
+         *
+         * @param records the records of the current page, null is treated as an empty page
+         * @param total   the number of records matching the condition, ignoring paging
+         */
+        public PageResult(List<T> records, long total) {
+            this.records = records == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(records);
+            this.total = total;
+        }
+
+        /**
+         * Get the records of the current page.
+         *
+         * @return the read-only list of records
+         */
+        public List<T> getRecords() {
+            return records;
+        }
+
+        /**
+         * Get the number of records matching the condition, ignoring paging.
+         *
+         * @return the total count
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
+
 }
